Getting the root view or binding the text5 and text11 views currently depends on the parity of static counters that have nothing to do with the layout. The accessors can divide by zero, and both lookups are written twice, with one copy always throwing. Root access and these two lookups should depend only on the view passed in, so that the code can be read and trusted.

getRoot and getRootLayout exist to hand back one stored field, yet both do arithmetic on the static counter and sequence. getRoot even has a path that evaluates 59 / 0 when sequence + 77 is odd. In bind, the text5 and text11 lookups have the same shape: each is preceded by a counter step, and on one parity the view is looked up, ignored, and followed by a throw. None of this arithmetic concerns the views.

The bad paths look unreachable in practice. Each write to counter here is sequence plus an odd number, and each write to sequence is counter plus an odd number, both reduced modulo 128, which keeps parity. An odd sequence therefore gives an even counter, and an even counter gives an odd sequence. The starting values, and any other writes in the class, still have to be checked against that pattern, but they probably fit it, since otherwise binding or root access would fail routinely. The branches are then dead code that makes a reader prove a parity argument before trusting a getter.

Take sequence at 1 when getRoot is called. It sets counter to 60, getRootLayout moves counter to 110 and sequence to 49, and 49 + 77 is 126, so the root comes back. With sequence at 2, the same steps leave it at 50, 50 + 77 is 127, and the division throws ArithmeticException. In bind, sequence at 97 gives 218 before text5, so counter becomes 90, and 90 + 117 is 207, which lets the text11 lookup through. A counter of 91 would give 208 and a NullPointerException with no message, even with the view present. Under the new lines all of these inputs give the same result: the stored root, or the single lookup followed by its null check.

I keep getRoot delegating to getRootLayout, because its comment promises exactly that and one accessor should remain the source of the root. In bind I keep the assignment of id before each lookup, since it is reassigned per view and probably feeds the missing-view message. Flattening the nested null checks is tempting, but it would reindent most of the method and hide a small simplification, so the nesting stays. Any counter steps left elsewhere in bind no longer influence these three places, and clearing them out can be a separate job once it is confirmed that nothing else reads them.

Signatures, field types and lookup order in these places stay as they are, so callers should notice nothing while the parity pattern holds. A test should bind a complete layout several times in a row, call getRoot and getRootLayout repeatedly in between, and assert that both return the very view passed in. It should also check that text5 and text11 hold the matching children, and that a layout lacking either one fails with an error naming that resource.

@@ -96,32 +96,14 @@
      */
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i1 = sequence + 59;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        ConstraintLayout rootLayout = getRootLayout();
-        int i3 = sequence + 77;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 59 / 0;
-        }
-        return rootLayout;
+        return getRootLayout();
     }
 
     /**
      * Returns the stored root, which is the same view that was given to bind.
      */
     public ConstraintLayout getRootLayout() {
-        int i = 2 % 2;
-        int i1 = sequence + 109;
-        int i2 = counter = i1 % 128;
-        int i3 = i1 % 2;
-        ConstraintLayout constraintLayout = this.rootLayout;
-        int i4 = i2 + 67;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        return constraintLayout;
+        return this.rootLayout;
     }
 
     /**
@@ -180,16 +162,7 @@
                                                 id = R.id.text4;
                                                 TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
                                                 if (textView4 != null) {
-                                                    int i12 = sequence + 121;
-                                                    counter = i12 % 128;
-                                                    int i13 = i12 % 2;
                                                     id = R.id.text5;
-                                                    if (i13 != 0) {
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        Object obj = null;
-                                                        obj.hashCode();
-                                                        throw null;
-                                                    }
                                                     TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
                                                     if (textView5 != null) {
                                                         id = R.id.text6;
@@ -207,14 +180,7 @@
                                                                         id = R.id.text10;
                                                                         TextView textView10 = (TextView) ViewBindings.findChildViewById(view, id);
                                                                         if (textView10 != null) {
-                                                                            int i14 = counter + 117;
-                                                                            sequence = i14 % 128;
-                                                                            int i15 = i14 % 2;
                                                                             id = R.id.text11;
-                                                                            if (i15 == 0) {
-                                                                                TextView textView11 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                                throw null;
-                                                                            }
                                                                             TextView textView11 = (TextView) ViewBindings.findChildViewById(view, id);
                                                                             if (textView11 != null) {
                                                                                 // Reached only after all eighteen child lookups
